When the attachment list of a record fails to load (network trouble, server maintenance), the screen shows a short toast and the grid stays empty for good. The only way to try again is to leave the screen and reopen it. The request also outlives the screen: its progress dialog and answer can arrive after the user has gone back.

A failed load should offer a retry on the spot. Reloading must show the latest answer, not add to what is already in the grid. Closing the screen should drop the pending request and its dialogs.

Today `getFileResult` runs exactly once, from `init`, and only when an `item` extra was passed. It creates a `MyProgressDialog` and builds an Observable that makes the `SJ_FJ_GetListForSJID` SOAP call on an IO thread. It then subscribes and throws the returned subscription away.

On the main thread, `onNext` closes the dialog through `GongGongLei.cancelPD(progressDialog)` and appends one `FileList` per returned child to `list`. `onError` closes the dialog the same way and shows one of three toasts. Nothing else ever calls `getFileResult`. After a failure the user has a short-lived message and an empty grid, with no way to ask again.

The obvious fix is to let the user retry right where the failure is reported. That immediately exposes two assumptions that only hold because the request runs once.

The first assumption is in `list`. Its field comment says it is never cleared, so each `onNext` appends. With a single request that is harmless. Once a second request can succeed, the same attachments would appear twice. For example, a first answer with 3 children followed by a second answer with the same 3 would leave 6 cells. So `onNext` should build the new entries and then replace the contents of `list` with them.

I replace the contents rather than the list object. The adapter is constructed with `list`, and later updates pass that same reference to `updateListView`. The adapter probably keeps the reference, so clearing and refilling the one list keeps adapter, grid and `itemOnclick` indexing in step.

The second assumption is in `setFileView`. It ignores an empty list entirely. With reloads, a later answer of "无数据" has to clear whatever an earlier load showed. So the no-data branch of `onError` empties `list` and calls `setFileView`. `setFileView` then forwards every list, empty or not, to `updateListView` once an adapter exists. It still creates the adapter and the click listener only for the first non-empty list, so an empty answer before any adapter exists leaves the grid alone as before.

The third issue is the lifetime of the request. The subscription is never kept, so nothing can cancel it. If the user leaves while the SOAP call is running, `onNext` or `onError` still runs afterwards against a finished activity. `onError` would then show a toast, and the retry dialog I want to add would try to attach a window to a dead activity.

I keep the subscription in a field and unsubscribe it in `onDestroy`. I also unsubscribe any previous subscription at the start of `getFileResult`, so a retry can never race an older request into `list`. Inside the `OnSubscribe` body I check `subscriber.isUnsubscribed()` right after `ht.call` returns. That way an answer for a dropped request is not even parsed. `observeOn` would probably swallow it anyway, but checking at the source is clearer.

The progress dialog needs the same care. `GongGongLei.cancelPD(progressDialog)` dismisses it but leaves the field set. A second request would then overwrite the field while an older dialog might still be open. The activity already has a private `CancelPD` that dismisses and nulls the field, and nothing uses it yet. I switch `onNext` and `onError` to `CancelPD`, and call it before creating a new dialog in `getFileResult` and again in `onDestroy`. Whichever path runs first closes the dialog, and later calls find null and do nothing.

For the retry itself I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the dependency is there, and a dialog is the only way to attach an action to the failure without touching the layout. A toast cannot carry a button.

The dialog's message is exactly the text the toast carried. For the maintenance case that is "获取信息失败,请联系管理员". For any other failure it is "获取信息失败:" followed by the message. It has "重试", which calls `getFileResult` again for the same `item`, and "取消", which keeps whatever the grid shows.

The "无数据" case keeps its `string_暂无数据` toast and gets no retry. The server answered; there is simply nothing attached. Offering a retry there would suggest something went wrong.

I keep the open dialog in a field. That lets a new failure replace a still-showing one instead of stacking two, and lets `onDestroy` dismiss it. `showRetryDialog` also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

Here is one example. The transport throws with message "timeout". Today the user sees the toast "获取信息失败:timeout", and the grid stays empty until the screen is reopened. With the change, a dialog reading "获取信息失败:timeout" appears. Tapping 重试 closes it, shows a fresh progress dialog and sends the request again. If that answer has 3 children, `list` goes from 0 to 3 entries and the adapter is created.

A second example: a load that succeeded with 2 attachments, followed by a retry whose answer is anyType{}. That cannot happen today because there is only one request. Under the new lines, `list` is emptied, `updateListView` receives the empty list and the no-data toast appears.

Callers are unaffected. The activity is still started with an `Intent` carrying the same extras, and init still calls `getFileResult` only when `item` is present, so the retry path always has an item. `onActivityResult`, the click handlers, `openFile` and the banner code stay as they are.

The one visible difference is that non-empty failures now arrive as a dialog instead of a toast, with the same text. A test that opens the screen should pin down three things. A transport failure shows the retry dialog with that text. Retry followed by a successful answer fills the grid once and not twice. A no-data answer after a successful one empties the grid. It should also check that destroying the screen during a request leaves no dialog showing and delivers nothing afterwards.

The comments that describe appending, the "never cleared" list and the `GongGongLei.cancelPD` cleanup become false, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * processing screen and its attached files. onCreate sets the layout, binds views with ButterKnife
  * and calls init. init sizes the half-width info cells, fills the texts from the XunJianBean
  * extra, picks the status colour and the action button, starts getFileResult and sizes the banner.
- * getFileResult makes a SOAP call on an IO thread; back on the main thread it appends one FileList
- * per returned record to list and hands it to setFileView. The item, list, adapter and banner
- * bitmap are shared between these steps and the click handlers.
+ * getFileResult makes a SOAP call on an IO thread; back on the main thread it replaces the
+ * contents of list with one FileList per returned record and hands it to setFileView. A failed
+ * load offers a retry dialog, and a pending load is dropped when the screen is destroyed. The item,
+ * list, adapter and banner bitmap are shared between these steps and the click handlers.
  */
 package belvato;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,6 +141,16 @@
      * null to choose between creating and updating.
      */
     XJFileAdapter mAdapter;
+    /**
+     * fileSubscription is the attachment request in flight, or null before the first one. A new
+     * request and onDestroy both unsubscribe it, so an old answer never reaches list.
+     */
+    private Subscription fileSubscription;
+    /**
+     * retryDialog is the failure dialog while it is showing. A new failure replaces it instead of
+     * stacking a second one, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     private String[] permissions1 = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -151,8 +165,9 @@
 
     };
     /**
-     * list is never cleared, so each onNext appends to it; grid item clicks index straight into it
-     * by position.
+     * list always holds the attachments of the latest answer: onNext replaces its contents instead
+     * of appending, and a no-data answer empties it. The same list object is kept because the
+     * adapter was built with it; grid item clicks index straight into it by position.
      */
     List<FileList>list=new ArrayList<FileList>();
     @Override
@@ -275,18 +290,22 @@
     }
 
     /**
-     * An empty list leaves the grid untouched. The first non-empty list creates the adapter and
-     * the item listener once; later lists go through updateListView on the existing adapter.
+     * An empty list before any adapter exists leaves the grid untouched. The first non-empty list
+     * creates the adapter and the item listener once; every later list, including an empty one
+     * after a reload found nothing, goes through updateListView so stale attachments disappear.
      */
     private void setFileView() {
-        if (list!=null&&list.size()>0){
-            if (mAdapter == null) {
+        if (list == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            if (list.size() > 0) {
                 mAdapter = new XJFileAdapter(this,list);
                 _mListView.setAdapter(mAdapter);
                 _mListView.setOnItemClickListener(new itemOnclick());
-            }else {
-                mAdapter.updateListView(list);
             }
+        }else {
+            mAdapter.updateListView(list);
         }
     }
     private class itemOnclick implements AdapterView.OnItemClickListener {
@@ -384,6 +403,17 @@
             bitmap.recycle();
 
         }
+        // A request still running is dropped so its answer never touches this screen, and any
+        // dialog it opened is closed so no window outlives the activity.
+        if (fileSubscription != null) {
+            fileSubscription.unsubscribe();
+            fileSubscription = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        CancelPD();
 
     }
 
@@ -410,15 +440,48 @@
         }
     }
     /**
+     * Reports a failed attachment load with the given text and lets the user ask again without
+     * leaving the screen. Retry repeats the request for the same item; cancel keeps whatever the
+     * grid shows. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        getFileResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    /**
      * 获取事件附件列表
      */
     private void getFileResult() {
-        // The dialog is created before the request starts and is closed through
-        // GongGongLei.cancelPD in both onNext and onError.
+        // A request still in flight is dropped before a new one starts, together with its
+        // dialog, so two answers can never be merged into list.
+        if (fileSubscription != null) {
+            fileSubscription.unsubscribe();
+            fileSubscription = null;
+        }
+        CancelPD();
+        // The dialog is created before the request starts and is closed through CancelPD in both
+        // onNext and onError.
         progressDialog = new MyProgressDialog(ShiJianDetails.this, false, "");
         // The request body runs on an IO thread through subscribeOn, and results are delivered on
-        // the main thread through observeOn so the toasts and the adapter can touch views.
-        rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
+        // the main thread through observeOn so the dialogs and the adapter can touch views.
+        fileSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -449,6 +512,11 @@
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
                         subscriber.onError(new Exception(e.getMessage()));
+                        return;
+                    }
+                    // The screen may have closed, or a newer request may have replaced this one,
+                    // while the call was running; the answer is then dropped unread.
+                    if (subscriber.isUnsubscribed()) {
                         return;
                     }
                     Log.e("warn", envelope.getResponse() + "---");
@@ -488,35 +556,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GongGongLei.cancelPD(progressDialog);
+                        CancelPD();
                         Log.e("warn",e.getMessage()+"");
-                        // The message text picks one of three toasts: no data, the
-                        // server-maintenance message, or any other failure shown with its message
-                        // appended.
+                        // The message text picks the outcome: no data gets a toast, while the
+                        // server-maintenance message and any other failure, shown with its message
+                        // appended, get a dialog offering a retry.
                         if ("无数据".equals(e.getMessage())) {
+                            // The server answered and has nothing, so whatever an earlier load
+                            // showed is cleared to match that answer.
+                            list.clear();
+                            setFileView();
                             Toast.makeText(ShiJianDetails.this, getString(R.string.string_暂无数据), Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                            Toast.makeText(ShiJianDetails.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取信息失败,请联系管理员");
                         } else {
-                            Toast.makeText(ShiJianDetails.this, "获取信息失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取信息失败:" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(SoapObject result) {
-                        GongGongLei.cancelPD(progressDialog);
+                        CancelPD();
                         // Each child of the SJ_FJ_GetListForSJIDResult property is one attachment
-                        // record, and only its URL field is kept. A result with 3 children adds 3
-                        // FileList entries before setFileView shows them.
+                        // record, and only its URL field is kept. A result with 3 children leaves
+                        // exactly 3 FileList entries in list, whatever it held before, and
+                        // setFileView then shows them.
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("SJ_FJ_GetListForSJIDResult");
                         int propertyCount = get_info_listResult.getPropertyCount();
+                        List<FileList> fresh = new ArrayList<FileList>();
                         for (int i = 0; i < propertyCount; i++) {
                             FileList file=new FileList();
                             SoapObject soap = (SoapObject) get_info_listResult.getProperty(i);
                             Log.e("warn",soap.toString());
                             file.setFileUrl(GongGongLei.getDataReal(soap,"URL"));
-                            list.add(file);
+                            fresh.add(file);
                         }
+                        list.clear();
+                        list.addAll(fresh);
 
                         setFileView();
 
